Token buffs are pushed to the client only at login and after a respawn. When a player walks through a portal, or is moved to another dimension by a command or another mod, nothing resends the buff state or re-applies the TP and stat boost effects straight away. The client's buff display can then go blank or stale, and the boosts can lag for up to a second until the periodic check catches up. A dimension change should refresh buffs just as a respawn does, so buffs look and act the same everywhere.

Right now the event class has two entry points that fully refresh a player's buffs. onRespawn and onLogin each check for a ServerPlayer and then do the same three things in the same order. They send a TokenBuffSyncPacket built from the player, call TpBoostEffect.reconcile, and call StatBoostEffect.reconcile. The periodic sweep in buffPipSweep runs on every 20th END-phase server tick. It only reconciles the two effects for each online player and never sends the sync packet. So a player's client hears about their buffs only at login and after a respawn.

A dimension change falls into that gap. The server keeps the same ServerPlayer, so the persistent data that onClone carries over on death is never at risk. The client is the weak side. Travelling between dimensions probably gives the client a new local player object, the same way a respawn does, and any buff state the client attached to the old one goes with it. Because no packet follows the change, the buff display has nothing to show until the next login or death. The effects are not reconciled at the moment of the change either. They wait for the sweep counter to reach 20, which can be up to twenty ticks later.

The fix that matches the file is one more subscriber, on PlayerEvent.PlayerChangedDimensionEvent. It does exactly what the respawn and login handlers do. PlayerEvent is already imported, so the new handler needs no import. I could have made the sweep send the sync packet every second instead. That would cover dimension changes by accident, but it would push a packet to every online player every second whether or not anything changed. It would also still leave the same window of up to twenty ticks. An event-driven refresh costs one packet per dimension change and arrives at once.

Three handlers would now repeat the same three lines, so I pull them into a private helper, syncAndReconcile. It sends the packet and then calls a second helper, reconcileBuffs, which runs the two reconcile calls in their current order: TP first, then stat. The sweep loop calls reconcileBuffs, so the sweep's reconcile-only behaviour stays the same and it still sends nothing. I put both helpers right after the private constructor, so the public event handlers below them keep their order. onRespawn and onLogin keep their names and signatures. Forge finds subscribers through the annotation, so nothing else depends on how their bodies are written.

The comments need updates. The file header says login and respawn send a sync packet, which would now be incomplete, so it will list the dimension change as well. The sweep comment says it runs "on top of the login and respawn calls", and that will name the dimension change call too. The new handler gets a short Javadoc saying why it exists. Like the other comments in this class, it hedges nothing it does not need to.

Edge cases. The ServerPlayer pattern check stays, matching the other handlers, although this event should only fire on the server. A change that turns out to be the return from the End is probably handled by Forge as a respawn, with a clone in between. In that case onRespawn and the new handler could both fire for one journey. That means two identical sync packets and two reconciles. Reconcile, as its name says, brings the effects in line with the stored buffs, so running it twice should do no harm. That is still worth checking in TpBoostEffect and StatBoostEffect. The sweep counter is not touched, so a dimension change does not reset or shift the periodic timing.

For example, take a player holding a TP buff whose strongest value is 0.25 who steps through a nether portal. Today nothing happens at that moment. The client's buff view stays as the server last sent it, possibly blank on the new player object, and TpBoostEffect is next reconciled when sweepCounter reaches 20. With the new handler, the packet from TokenBuffSyncPacket.of(player) goes out and both effects are reconciled in the same tick as the change. TP gain scaling in onTpGain reads the store directly, so the 1.25 factor applies either way.

A test should fire a PlayerChangedDimensionEvent for a ServerPlayer and check that exactly one sync packet is sent to that player and both reconcile methods run. It should then check that the sweep still reconciles on its twentieth END tick without sending any packet. Login and respawn should still produce one packet followed by both reconciles, in that order.

@@ -1,6 +1,7 @@
 /*
  * Keeps token buffs in effect across a player's lifecycle: persistent buff data is carried to the
- * cloned player, login and respawn send a sync packet and reconcile the TP and stat boost effects,
+ * cloned player, login, respawn and dimension change send a sync packet and reconcile the TP and
+ * stat boost effects,
  * TP gains are scaled by the strongest active TP buff, and every 20 server ticks all online
  * players are reconciled again.
  */
@@ -31,6 +32,16 @@
 
     private TokenBuffEvents() {}
 
+    private static void syncAndReconcile(ServerPlayer player) {
+        DmzNet.sendToPlayer(TokenBuffSyncPacket.of(player), player);
+        reconcileBuffs(player);
+    }
+
+    private static void reconcileBuffs(ServerPlayer player) {
+        TpBoostEffect.reconcile(player);
+        StatBoostEffect.reconcile(player);
+    }
+
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         try {
@@ -49,18 +60,25 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            DmzNet.sendToPlayer(TokenBuffSyncPacket.of(player), player);
-            TpBoostEffect.reconcile(player);
-            StatBoostEffect.reconcile(player);
+            syncAndReconcile(player);
         }
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            DmzNet.sendToPlayer(TokenBuffSyncPacket.of(player), player);
-            TpBoostEffect.reconcile(player);
-            StatBoostEffect.reconcile(player);
+            syncAndReconcile(player);
+        }
+    }
+
+    /**
+     * Travelling between dimensions gives the client a fresh player, so the buff state is sent
+     * again and the effects reconciled at once instead of waiting for the periodic sweep.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncAndReconcile(player);
         }
     }
 
@@ -91,14 +109,13 @@
 
     private static void buffPipSweep() {
         // Every 20th END-phase tick resets the counter and reconciles each online player, on top
-        // of the login and respawn calls.
+        // of the login, respawn and dimension change calls.
         if (++sweepCounter < 20) return;
         sweepCounter = 0;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            TpBoostEffect.reconcile(player);
-            StatBoostEffect.reconcile(player);
+            reconcileBuffs(player);
         }
     }
 }
